Transaction records keep the amount and sequence number only as text. Every screen that totals amounts or lists records in order has to parse these strings itself and decide what to do with blank or malformed values. Sorting the raw text puts "10" before "9". The record should offer its amount and sequence number as numbers, with a missing or unreadable value kept distinct from zero. It should also offer a numeric ordering by sequence number and a sum over a set of records. The stored text and the current getters, setters and output must stay exactly as they are.

Today the class is a plain carrier. Every value, including amount and seqNum, is held as a String and handed back exactly as it was set. The field comment says so outright: nothing is parsed or formatted, a null stays null, and any arithmetic has to convert the text first. That is an honest contract, but it pushes the same conversion onto every place that needs a number. A list screen that sorts by sequence, or a summary that adds up amounts, each has to repeat the parsing and make its own choice about nulls, blanks and bad text.

The weakness shows most clearly in ordering. The class supports no ordering of its own, so callers fall back on its strings. Comparing seqNum "9" with "10" as text puts "10" first, because '1' sorts before '9'. Sorting transactions that way scrambles any list longer than nine entries. Amounts have a similar problem. A value such as " 150.50 " with stray spaces, or an empty string from the server, cannot be fed to a number parser without a guard. Each caller has to write that guard again.

I want the record to carry this knowledge itself, as read-only views over the strings it already has. The stored fields stay the same: amount and seqNum remain Strings, getAmount and getSeqNum still return the raw text, and toString is untouched. New callers gain numeric views alongside. The class is annotated @Keep and travels between components as a Serializable, so changing the field types would alter what other code receives. Typed companions avoid that.

For the amount I use BigDecimal rather than double. These are money values, and adding a few of them as doubles introduces binary rounding noise such as 0.30000000000000004, which a total on screen should never show. BigDecimal also parses the text exactly as written. getAmountValue returns null when amount is null, blank after trimming, or rejected by the BigDecimal constructor. I return null rather than zero on purpose, because a transaction whose amount failed to parse should not look like a zero-value transaction. I mark the method @Nullable from androidx.annotation, the same library that already supplies @Keep, so callers get a lint hint to check.

The matching setter, setAmountValue, takes a BigDecimal and stores toPlainString(), or null for a null argument. I choose toPlainString over toString because BigDecimal's toString can switch to scientific notation for some scales. That would put text like "1E+3" into a field that other code, and probably the UI, treats as display text. With toPlainString, new BigDecimal("150.50") stored this way is the text "150.50", and reading it back gives 150.50 again.

For the sequence number I use Long. getSeqNumValue trims, rejects null and blank, and otherwise uses Long.parseLong, returning null on NumberFormatException. A long comfortably covers any reference counter. Decimal text like "12.5" does not parse as a long and comes back null, which is right for a sequence. setSeqNumValue takes a primitive long and stores String.valueOf, so the text form stays the usual decimal digits.

The ordering is the part of the feature that most needs one shared definition. I expose it as a public static Comparator named BY_SEQ_NUM on the class, since callers must refer to it by name to sort with it. Numbered records compare by their parsed value, lowest first. Records whose seqNum is missing or unreadable sort after all numbered ones and compare equal among themselves. Collections.sort and List.sort are stable, so those unnumbered records keep the order they arrived in rather than being shuffled. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the file and avoid depending on desugaring settings. Being created in a static context, it holds no reference to any instance.

To make the difference concrete, take three records with seqNum "9", "10" and null. Sorting on the raw text today, with nulls handled somehow by the caller, gives "10" before "9". With BY_SEQ_NUM the order becomes 9, 10, then the null one. Take an amount of " 150.50 ". Today getAmount returns " 150.50 " with its spaces, and a naive new BigDecimal(getAmount()) throws. After the change getAmountValue returns 150.50, and getAmount still returns " 150.50 " unchanged.

Summing is the other arithmetic every summary view wants, so I add a static totalAmount taking an Iterable of records. It starts from BigDecimal.ZERO and adds every amount that getAmountValue can read. It skips null records and unreadable amounts rather than failing the whole total, and it returns zero for a null or empty input. Amounts "100" and "50.25" plus one "N/A" total 150.25. Skipping rather than throwing matches how the getter already signals bad text with null. A caller who needs to know that something was skipped can still check each record's getAmountValue. I keep this as a static helper on the model because it needs nothing beyond the record's own fields.

The field comment is now partly wrong. It says nothing is parsed here and that any arithmetic must convert the text first, which stops being the whole story once the class offers numeric views. I rewrite it to keep the true part, that every value is kept as a String exactly as set and a null stays null. It then points readers to the typed getters and the comparator for arithmetic and ordering, and notes that those read the strings without changing them.

One concern is serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods and a static field change it. The header describes Serializable as the way a record moves between components. That is probably within a single running build of the app, where both sides load the same class, so a changed default UID should not matter. I still want to confirm that no MyTransaction instances are written to disk and read back across app updates. If they are, pinning a serialVersionUID would be a separate decision. None of the instance fields change, so the serialized field set is the same.

Edge cases I want to be explicit about. Negative and signed values parse in both getters, since BigDecimal and Long.parseLong accept a leading sign. BigDecimal also accepts exponent text like "1e3", which I leave as it is rather than inventing a stricter format. Thousands separators such as "1,000" do not parse and come back null. I do not strip them, because I would be guessing at a text format the server might send. The comparator reparses seqNum on every comparison. For list sizes on a phone that is negligible, and it keeps the class free of cached state that could drift from the String field after a setter call.

Tests should pin down several behaviours. getAmountValue must return null for null, "", "   " and "N/A", and must return 150.50 for " 150.50 ". setAmountValue(new BigDecimal("1000")) must store the text "1000", not an exponent form. getSeqNumValue must treat "12.5" and null as null. Sorting "9", null, "10", and a second null must give 9, 10, then both nulls in their original relative order. totalAmount must give 150.25 for "100", "50.25" and "N/A", and zero for an empty list or null. A last check should confirm that getAmount, getSeqNum and toString return exactly what they did before for the same inputs.

@@ -7,15 +7,40 @@
 
 import androidx.annotation.Keep;
 
+import androidx.annotation.Nullable;
+
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Keep
 public class MyTransaction implements Serializable {
 
     /**
-     * Every value, amount and seqNum included, is kept as a String exactly as set. Nothing is
-     * parsed or formatted here, so a null stays null and any arithmetic must convert the text
-     * first.
+     * Orders records by their numeric seqNum, lowest first. Records whose seqNum is missing or
+     * not a whole number sort after all numbered ones and compare equal among themselves, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<MyTransaction> BY_SEQ_NUM = new Comparator<MyTransaction>() {
+        @Override
+        public int compare(MyTransaction first, MyTransaction second) {
+            Long firstSeq = first.getSeqNumValue();
+            Long secondSeq = second.getSeqNumValue();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
+    /**
+     * Every value, amount and seqNum included, is kept as a String exactly as set, so a null
+     * stays null and the getters return the text as received. For arithmetic and ordering,
+     * getAmountValue, getSeqNumValue and BY_SEQ_NUM read these strings as numbers without
+     * changing them.
      */
     private String amount, status, statusLabel, refno, message, mobileNumber, operatorCode, oprPlan, dateLabel, seqNum;
     /**
@@ -35,6 +60,26 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; null is returned when amount
+     * is null, blank or not a number BigDecimal accepts, so a missing value is never taken for zero.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateLabel() {
         return dateLabel;
     }
@@ -63,6 +108,26 @@
         return seqNum;
     }
 
+    /**
+     * Reads seqNum as a whole number. Surrounding whitespace is ignored; null is returned when
+     * seqNum is null, blank or not a whole number.
+     */
+    @Nullable
+    public Long getSeqNumValue() {
+        if (seqNum == null) {
+            return null;
+        }
+        String trimmed = seqNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +144,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; a null value clears it.
+     */
+    public void setAmountValue(@Nullable BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDateLabel(String dateLabel) {
         this.dateLabel = dateLabel;
     }
@@ -107,6 +179,10 @@
         this.seqNum = seqNum;
     }
 
+    public void setSeqNumValue(long seqNum) {
+        this.seqNum = String.valueOf(seqNum);
+    }
+
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
     }
@@ -117,6 +193,27 @@
 
     public void setStatusLabel(String statusLabel) {
         this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Adds up every amount that getAmountValue can read. Null records and unreadable amounts are
+     * skipped, and a null or empty input gives zero.
+     */
+    public static BigDecimal totalAmount(@Nullable Iterable<MyTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (MyTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
